On a long page, the only sign of where typing will land is the thin text cursor, which is easy to lose after scrolling or looking away from the screen. Let a caller of PageEditorContent ask for the line the cursor is on to be marked with a faint, full-width background in the page's text color. Only the page that has keyboard focus should show it, an empty page should show it behind the hint, and selected text should not get a second background. It must be off unless requested, so that existing screens look the same.

Today the only thing that PageEditorContent passes to BasicTextField to show the cursor position is cursorBrush, a SolidColor built from textColor. That gives a thin bar of solid color and nothing else. On a full-width page of body text, the reader has to search every line for that bar. There is no parameter that asks for a stronger cue, and a caller cannot easily draw one from outside, because the line positions are known only once the field has laid out its text.

Two of the three inputs I need are within reach. The cursor offset is in fieldValue.selection, and the color can be textColor, which already matches the cursor. The missing input is geometry: which visual line holds that offset, and where its top and bottom are. BasicTextField reports this through its onTextLayout callback as a TextLayoutResult, but the present call does not pass that callback. I keep the latest result in a remembered state and read it while drawing.

I add the option as highlightCurrentLine, a Boolean that defaults to false and comes last in the parameter list. Calls that pass their arguments by position or by name keep compiling and get no band. The one form that suffers is a call that hands over onValueChange as a trailing lambda, because that lambda has to be the last parameter. That still has to be checked, although with this many parameters such a call is probably not in use.

The band could be painted on the field's own modifier, but the comment above the Box says that the hint is drawn first and the field lies over it. A band on the field would therefore tint the hint on an empty page. If I draw it behind the Box instead, it sits under both the hint and the field. The coordinates still fit, because the TopStart alignment puts the field at the top-left corner of the Box. This assumes that the field never scrolls inside itself, which holds as long as the parent does not limit the page height; the parent is probably a scrolling list, but that is worth confirming.

Another route would be to estimate the line from the text, by counting newlines before the cursor and multiplying by the body line height. That fails as soon as a paragraph wraps, since one paragraph then covers several visual lines. getLineForOffset, getLineTop and getLineBottom give the real answer for wrapped text, and for any font or line height, so I use them.

Focus needs its own tracking. Every page has a fieldValue with a selection, whether or not the user is typing there, so without a focus check each page would show a band. focusedState sounds related, but it holds a nullable TextRange that goes to SelectionCallback, and I do not want the band to depend on when that class fills or clears it. Instead I put onFocusChanged next to focusRequester on the field's modifier and store isFocused in a small state of its own.

Both states are recorded even while the option is off. If the layout were stored only with the option on, switching it on for a page that is already laid out could show nothing until the next layout pass. The cost when it is off is small: the condition tests highlightCurrentLine first, so nothing reads either state, and focus changes or new layouts cause no extra recomposition of this function.

Take a focused page with the text "alpha\nbeta\ngamma" and a collapsed selection at offset 8, and suppose that no line wraps and that each line is 24 pixels high. Under the present lines only the cursor bar appears, inside "beta". With the option on, getLineForOffset(8) returns line 1, so the band runs from 24 to 48 pixels across the whole width of the Box, at an alpha of 0.08. With the option off, the Box gets an empty Modifier in that place and looks as it does now.

If the selection in the same text runs from 6 to 10, it covers the word "beta" and the field already paints a selection background there. Marking a line as well would put two tints on top of each other, and for a selection over several lines it would be unclear which line to mark. So the band is drawn only when selection.collapsed is true, and it returns once the selection shrinks to a cursor.

A few other cases come out right without special code. On an empty page that has focus, the layout still has one line, so the band covers line 0 behind the hint. An offset past the end of the laid-out text resolves to the last line, so the offset needs no clamping. Before the first layout the stored result is null, and nothing is drawn. I pass the opacity to drawRect as its alpha argument, so a textColor that is already translucent becomes fainter in proportion.

Tests should cover the option's default and its conditions. A page with the option left out should render the same with and without focus, apart from the cursor. With the option on, a screenshot or pixel check should find the band on the second line for offset 8 in the example, on the right visual line of a wrapped paragraph, and on the first line of an empty page. It should find no band on an unfocused page or for a selected range. One more case should switch the option on for a page that already has focus and expect the band without any further typing.

@@ -4,6 +4,8 @@
  * the body font size, line height and font family (monospace or default) and differ only in color.
  * Edits pass through a SelectionCallback built from onValueChange, the page index and
  * focusedState, so the caller owns the text and feeds the updated fieldValue back in.
+ * With highlightCurrentLine set, the line holding the cursor gets a faint full-width band in
+ * textColor while the page has focus and no text is selected.
  */
 package app.viewer
 
@@ -15,14 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -42,14 +51,28 @@
     textColor: Color,
     fieldValue: TextFieldValue,
     focusedState: MutableState<TextRange?>,
-    onValueChange: (Int, String, Int, Int) -> Unit
+    onValueChange: (Int, String, Int, Int) -> Unit,
+    highlightCurrentLine: Boolean = false
 ) {
+    // Both states are recorded even while highlightCurrentLine is off, so switching it on for a
+    // page that is already laid out and focused shows the band at once.
+    val fieldFocused = remember { mutableStateOf(false) }
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // TopStart alignment puts hint and field at the same top-left corner; the hint is drawn first,
     // so the field lies over it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = theme.bodyMinHeightDp.dp),
+            .defaultMinSize(minHeight = theme.bodyMinHeightDp.dp)
+            // Painted on the box rather than the field, so the band lies under the hint as well.
+            .then(
+                if (highlightCurrentLine && fieldFocused.value) {
+                    Modifier.currentLineBand(textLayout, fieldValue.selection, textColor)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         if (pageSlice.text.isEmpty()) {
@@ -78,6 +101,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = theme.bodyMinHeightDp.dp)
             .focusRequester(focusRequester)
+            .onFocusChanged { fieldFocused.value = it.isFocused }
         val bodyStyle = MaterialTheme.typography.bodyLarge.copy(
             color = palette.sheetText.color,
             fontSize = TextUnitCalls.unpack(theme.bodyFontSize),
@@ -96,7 +120,35 @@
             onValueChange = pageCallback,
             modifier = pageFieldModifier,
             textStyle = bodyStyle,
+            onTextLayout = { textLayout.value = it },
             cursorBrush = SolidColor(textColor)
         )
     }
 }
+
+// Opacity of the current-line band, faint enough to keep the text on it readable.
+private const val CURRENT_LINE_BAND_ALPHA = 0.08f
+
+/*
+ * Fills the visual line holding the cursor across the full width of the modified element, whose
+ * top-left corner must match that of the laid-out text. In a wrapped paragraph only the one
+ * wrapped line is filled.
+ */
+private fun Modifier.currentLineBand(
+    textLayout: State<TextLayoutResult?>,
+    selection: TextRange,
+    color: Color
+): Modifier = drawBehind {
+    val layout = textLayout.value
+    // A selected range has its own background, so only a plain cursor gets the band.
+    if (layout != null && selection.collapsed) {
+        val line = layout.getLineForOffset(selection.start)
+        val top = layout.getLineTop(line)
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, layout.getLineBottom(line) - top),
+            alpha = CURRENT_LINE_BAND_ALPHA
+        )
+    }
+}
